Sending one of these face-width objects through an Intent or Bundle makes a separate Parcel call for every picture and preview dimension, when writing and again when reading. With many instances in one transaction, those small crossings into native code add up. Make the round trip cheaper, with the same values coming back and the parcel neither growing nor changing its layout.

Writing an instance takes three writeString calls and five writeInt calls, and the Parcel constructor mirrors that with three readString and five readInt calls. On Android each of these ends in a call into native code that moves, for an int, four bytes. The work per value is tiny, so much of the cost for the ints is the crossing itself. One object hardly matters, but the cost is paid per element on both sides when a list of them travels, so this is the path worth trimming.

Four of the five ints form natural pairs: picture height with width, and preview height with width. I can carry each pair in one long, which takes the int part from five calls to three in each direction. The alternative that suggests itself is an int array, but that allocates an array per object on each side and adds a length word, so the parcel grows. Two longs and one int occupy the same 20 bytes as five ints and allocate nothing. The strings stay as they are, since they vary in length and can be null.

Which half holds which value matters. I put height in the low half and width in the high half, because on little-endian hardware, which is what Android's supported ABIs use, the low half lands first in memory. That gives the same bytes as writing height and then width as ints. The average face width has no partner, so it remains a plain int at the end. The existing warning about swapping the first two int reads stops making sense, so it has to describe the halves instead.

Take a picture height of 1080 and a width of 1920. Today two writeInt calls store 1080 and 1920, and two readInt calls fetch them. With packing, one writeLong stores 8246337209400, which is 1920 shifted left by 32 bits plus 1080; the cast to int gives 1080 and the shift right by 32 gives 1920. Negative numbers need care: with a height of -1 and a width of 720, sign extension of the height would fill the upper half with ones and the width would come back as -1. Masking the height to 32 bits before combining prevents that, so -1 and 720 both survive.

A test should round-trip an instance with five distinct dimension values, so that any exchange of halves or pairs shows up, and another with negative heights to pin the mask. It is also worth filling a parcel with the three strings and five plain ints in the present order and reading it through CREATOR, which fixes the layout. The gain should be modest and I have no measurement of it, so a benchmark over a large list on a device is still needed to put a number on it.

@@ -34,15 +34,17 @@
      */
     AlineFaceWidthEffectiveInfoParcel(Parcel in) {
         // Reads must follow writeToParcel's order exactly, because Parcel values are positional.
-        // For example, swapping the first two int reads would silently exchange picture height and
-        // width.
+        // Each size arrives as one long, see packSize. Taking the wrong half would silently
+        // exchange height and width.
         this.setBrand(in.readString());
         this.setBuildIncremental(in.readString());
         this.setModel(in.readString());
-        this.setPictureHeight(in.readInt());
-        this.setPictureWidth(in.readInt());
-        this.setPreviewHeight(in.readInt());
-        this.setPreviewWidth(in.readInt());
+        long pictureSize = in.readLong();
+        this.setPictureHeight((int) pictureSize);
+        this.setPictureWidth((int) (pictureSize >>> 32));
+        long previewSize = in.readLong();
+        this.setPreviewHeight((int) previewSize);
+        this.setPreviewWidth((int) (previewSize >>> 32));
         this.setAverageFaceWidth(in.readInt());
     }
 
@@ -58,11 +60,19 @@
         dest.writeString(this.getBrand());
         dest.writeString(this.getBuildIncremental());
         dest.writeString(this.getModel());
-        dest.writeInt(this.getPictureHeight());
-        dest.writeInt(this.getPictureWidth());
-        dest.writeInt(this.getPreviewHeight());
-        dest.writeInt(this.getPreviewWidth());
+        // One long per size halves the native Parcel calls for these four values.
+        dest.writeLong(packSize(this.getPictureHeight(), this.getPictureWidth()));
+        dest.writeLong(packSize(this.getPreviewHeight(), this.getPreviewWidth()));
         dest.writeInt(this.getAverageFaceWidth());
+    }
+
+    /**
+     * Height goes in the low half and width in the high half. On little-endian devices this gives
+     * the same bytes as writing height and then width as ints.
+     */
+    private static long packSize(int height, int width) {
+        // The mask keeps a negative height from overwriting the width bits.
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
 
     /**
